The due-date picker on the profile screen opens only when the user taps the due-date row. Another screen that wants the user to set a due date can only open the profile and leave them to find that row.

Let a caller ask, when starting the profile screen, for the picker to come up by itself. It should start from the user's current due date, so it has to wait for the user info. It should open once per request, even if the activity is recreated. Ordinary launches and row taps should behave as they do now.

The picker is reachable from exactly one place, the click handler on `msvBirthDay`. That handler reads `userInfoLiveData.value`, passes `infoData?.due_date` to `PregnancyDateUtils.showBirthDayPicker`, and writes the result to the row and to `viewModel.setDueDate`. `onCreate` never looks at the starting intent for any instruction, and the companion object is empty, so a caller has no way to express "open the picker". The main screen starts this activity with a plain class intent, and that has to keep meaning what it means today.

The tempting short version is to show the picker directly in `onCreate` when an extra is set. That fails on the date. `requestUserInfo(false)` is only issued at the end of `onCreate`, so on a fresh launch the live data most likely still holds null. The picker would then receive null for `due_date` and would not start from the date the user already has. A user who confirms it without looking closely could overwrite a good date with whatever the picker defaults to.

So the request has to be remembered until user info arrives. I keep it in a boolean, `dueDatePickerPending`, and register an additional observer on `userInfoLiveData` only when that flag is true. The observer shows the picker once the flag is still set and the value is non-null. A null emission leaves the request waiting. The observer goes in before `requestUserInfo(false)`, like the two existing ones, so it sees what the request produces.

The order of registration matters in one more way. The existing observers go through `observeExclusively`, which by its name probably clears earlier observers of the same owner. I therefore register mine after the `SwitchObserver` call and use plain `observe`, so that neither displaces the other. It is worth checking that extension's body to confirm this, but the chosen order is the safe one if it works as the name suggests. It also means that the row has normally been handled by `SwitchObserver` before the picker appears on top of it.

Both paths should show the same picker with the same callback, so the body of the click handler moves into a private `showDueDatePicker()`. The row click calls it, and so does the observer. The tap keeps its current behaviour, including the case where the user info is still null: the picker then opens with a null date, exactly as it does now. Only the automatic opening insists on loaded info, because there the user has not chosen the moment.

`showDueDatePicker()` also clears the flag, and it does so for taps as well. Suppose a caller asks for the picker, the network is slow, and the user taps the row before the info arrives. If the flag stayed set, a second picker would open over the first as soon as the info came in. Clearing it in the shared function covers that case without a separate check in the click handler. Later emissions, for instance any that follow `setDueDate`, find the flag false and do nothing.

Recreation needs care in both directions. The starting intent survives a rotation, so reading the extra each time would reopen a picker the user has already dismissed. Ignoring the extra whenever there is saved state would instead lose a request that is still waiting for the info. I save the flag in `onSaveInstanceState` and let the saved value win over the intent. With the extra true and the picker already shown, the saved value is false and nothing opens again. With the extra true and the info still outstanding, the saved value is true and the new instance goes on waiting.

For callers I add `newIntent(context, openDueDatePicker)` to the companion and keep the extra's key private, so nobody has to repeat a string. The companion keeps its name, so Java code that refers to `MineActivity.Companion` still compiles. A plain `Intent(this, MineActivity::class.java)` carries no extra, `getBooleanExtra` returns false, and no additional observer is registered. With `newIntent(context, true)`, the flag starts true and the picker opens on the first non-null user info. Today either launch shows no picker until the row is tapped.

If the request for user info fails, probably no non-null value arrives and the picker does not open. I accept that: the row still works, and opening without the known date is the outcome I want to avoid. One thing to check is the activity's launch mode. If an existing instance can be reused, the new intent would go to `onNewIntent`, which this does not handle; with the default mode each start creates a new instance.

Tests should pin down that a plain intent never opens the picker, and that a request opens it once, with the loaded `due_date`, only after non-null info is posted. They should also cover a second emission, a tap before the info arrives, and recreation both before and after the picker has been shown.

@@ -3,7 +3,8 @@
  * picker, the help web page and an app-store chooser. One MineViewModel, owned by this activity,
  * feeds two observers. They are registered before requestUserInfo runs, so they see the loading
  * state and user info that the request produces. The picker reads the current due date from the
- * view model and writes the chosen one back to it.
+ * view model and writes the chosen one back to it. A caller can ask for the picker to open by
+ * itself; a third observer then waits for the user info and shows the picker once.
  */
 package com.evnotra.tfyy.ui.mine
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.evnotra.lib.utilandview.extension.observeExclusively
 import com.evnotra.lib.utilandview.extension.setOnClick
@@ -41,6 +43,11 @@
 
     val loadingDialog get() = loadingDialogLazy.value
 
+    /**
+     * True while a caller's request to open the due-date picker still waits for the user info.
+     */
+    private var dueDatePickerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = this.binding
@@ -54,12 +61,7 @@
         // 预产期
         binding.msvBirthDay.setOnClick {
             // 设置预产期 弹出对话框
-            viewModel.userInfoLiveData.value.let { infoData ->
-                PregnancyDateUtils.showBirthDayPicker(supportFragmentManager, infoData?.due_date) { year, month, day, dueDate ->
-                    binding.msvBirthDay.setInfo("$year-$month-$day")
-                    viewModel.setDueDate(dueDate)
-                }
-            }
+            showDueDatePicker()
         }
         // 账号与安全
         binding.msvAccountAndSafe.setOnClick {
@@ -96,9 +98,50 @@
         // 观察VM数据
         viewModel.loadingStateLiveData.observeExclusively(this, StateObserver(this, 9))
         viewModel.userInfoLiveData.observeExclusively(this, SwitchObserver(this, 4))
+        // 是否需要自动弹出预产期选择，重建时以保存的状态为准
+        dueDatePickerPending = savedInstanceState?.getBoolean(STATE_DUE_DATE_PICKER_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_DUE_DATE_PICKER, false)
+        if (dueDatePickerPending) {
+            // 等用户信息到达后再弹出，才能带上当前预产期
+            viewModel.userInfoLiveData.observe(this, Observer {
+                if (dueDatePickerPending && viewModel.userInfoLiveData.value != null) {
+                    showDueDatePicker()
+                }
+            })
+        }
         // 刷新数据
         viewModel.requestUserInfo(false)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DUE_DATE_PICKER_PENDING, dueDatePickerPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the due-date picker, starting from the date in the current user info. This also settles
+     * a pending request, so the picker does not open a second time when the user info arrives.
+     */
+    private fun showDueDatePicker() {
+        dueDatePickerPending = false
+        val infoData = viewModel.userInfoLiveData.value
+        PregnancyDateUtils.showBirthDayPicker(supportFragmentManager, infoData?.due_date) { year, month, day, dueDate ->
+            binding.msvBirthDay.setInfo("$year-$month-$day")
+            viewModel.setDueDate(dueDate)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_DUE_DATE_PICKER = "open_due_date_picker"
+        private const val STATE_DUE_DATE_PICKER_PENDING = "due_date_picker_pending"
+
+        /**
+         * Builds an intent for this screen. With [openDueDatePicker] set, the due-date picker opens
+         * by itself once the user info has loaded.
+         */
+        fun newIntent(context: Context, openDueDatePicker: Boolean): Intent {
+            return Intent(context, MineActivity::class.java)
+                .putExtra(EXTRA_OPEN_DUE_DATE_PICKER, openDueDatePicker)
+        }
+    }
 }
